The category bar binding's constructor stores every view under two names, but does it in two separate runs of assignments that have to be kept in step by hand. A slip between them can leave a short name pointing at the wrong view without any compile error. Make the pairing of the two names obvious and stated once per view, with every field holding what it holds today.

The constructor receives twelve views and fills twenty-four final fields from them. It first goes through the layout names, from background onwards, and then goes through the same parameters again for the short names c to n. Nothing in the second run refers to the first. That e and feedbackIcon are the same view follows only from both statements happening to use the same parameter, a dozen or so lines apart. The comment between the two groups admits the cost, since it tells the reader that a new or renamed view needs a line in both.

The compiler covers only part of this. A final field left unassigned fails to compile, so a forgotten line is caught. A mismatched one is not when the types agree. If the second group said this.e = homeIcon, both sides would be ImageView, the class would build, and e would show the home icon while feedbackIcon stayed correct. CategoryBarFragment is typed on this binding and, according to the class comment, reads the views by their short names, so that is the side where such a slip would surface.

I want one statement per view that sets both names, in the form this.e = this.feedbackIcon = feedbackIcon. Java allows an assignment to a blank final field to be used as the value of another assignment, and each field is still assigned exactly once, so the fields can stay final. I considered keeping two groups and having the second read from the layout-named fields, but that leaves two lists to maintain. Turning the short names into accessor methods would remove the second set of fields altogether, but it would break code that reads them as fields. A mismatched pair on one line would still compile, but both names and the parameter now sit side by side, where the mistake is easy to spot.

Taking a feedback view A and a home view B as input, the present lines give feedbackIcon = A and homeIcon = B, then further down e = A and f = B. The new lines give the same four values from two statements. If a null were passed for a view, both of its names would be null before and after, because neither form inspects the value. The constructor signature and the super call stay as they are, so NavigationBarBinding, which extends this class, can keep passing its arguments unchanged.

The comment about writing in both groups would become false, so its advice needs a new home. The class comment already explains the short names, which makes it the natural place to say that a view needs two fields and one constructor statement. A useful test would build the binding with distinct views and check by reference that each short name and its layout name hold the same object, and that this object is the one passed in that position.

@@ -25,6 +25,9 @@
 
 /**
  * Views of tv_fragment_category_bar, the top bar with the category list. CategoryBarFragment reads them by their short names c..n, which name the same views in the same order.
+ * Adding a view takes a field for each of its two names and one statement in the constructor that
+ * assigns both. The compiler rejects a field left unassigned, but not a short name paired with the
+ * wrong view of the same type.
  */
 public abstract class CategoryBarBinding extends ViewDataBinding {
     @NonNull
@@ -119,33 +122,18 @@
      */
     protected CategoryBarBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView background, LinearLayout categoryBarRoot, ImageView feedbackIcon, ImageView homeIcon, ImageView ivDoubleUp, FocusHorizontalGridView list, ConstraintLayout navigationBarRoot, SmartCircleImageView profileIcon, SmartCircleImageView redBadge, RelativeLayout rootLayout, ImageView searchIcon, ImageView tiktokLogo) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.background = background;
-        this.categoryBarRoot = categoryBarRoot;
-        this.feedbackIcon = feedbackIcon;
-        this.homeIcon = homeIcon;
-        this.ivDoubleUp = ivDoubleUp;
-        this.list = list;
-        this.navigationBarRoot = navigationBarRoot;
-        this.profileIcon = profileIcon;
-        this.redBadge = redBadge;
-        this.rootLayout = rootLayout;
-        this.searchIcon = searchIcon;
-        this.tiktokLogo = tiktokLogo;
-        // The one-letter fields repeat the assignments above. Adding or renaming a view needs a
-        // line in both groups, because every final field must be assigned in this constructor or
-        // the class does not compile.
-        this.c = background;
-        this.d = categoryBarRoot;
-        this.e = feedbackIcon;
-        this.f = homeIcon;
-        this.g = ivDoubleUp;
-        this.h = list;
-        this.i = navigationBarRoot;
-        this.j = profileIcon;
-        this.k = redBadge;
-        this.l = rootLayout;
-        this.m = searchIcon;
-        this.n = tiktokLogo;
+        this.c = this.background = background;
+        this.d = this.categoryBarRoot = categoryBarRoot;
+        this.e = this.feedbackIcon = feedbackIcon;
+        this.f = this.homeIcon = homeIcon;
+        this.g = this.ivDoubleUp = ivDoubleUp;
+        this.h = this.list = list;
+        this.i = this.navigationBarRoot = navigationBarRoot;
+        this.j = this.profileIcon = profileIcon;
+        this.k = this.redBadge = redBadge;
+        this.l = this.rootLayout = rootLayout;
+        this.m = this.searchIcon = searchIcon;
+        this.n = this.tiktokLogo = tiktokLogo;
     }
 
     @NonNull
